The caller window and flashlight outlive the call in several ordinary cases. The window is posted 200 ms after the phone starts ringing. If the call is answered or ended inside that delay, the dismiss runs first and the window then appears over a call that is already gone. The flashlight is switched off according to the preference at hang-up time, not according to whether it was actually turned on. Turning the caller feature off mid-call also stops the end and off-hook handlers from cleaning up. Every dismissal should undo exactly what the incoming-call display started.

Today showCallerActivity does three things once overlay permission is granted. It resolves a theme, posts a Runnable through ThreadHelper.postDelayed that calls onShowPhoneWindow 200 ms later, and turns the flashlight on at once if getCallFlashIsOpen is true. Nothing records that any of this happened. dismissCallerActivity and dismissSimCallerActivity call onHiddenPhoneWindow and then ask the preference again whether to call closeSOS.

The missing state causes three real failures. First, the delayed Runnable cannot be stopped. Say a call rings and goes off-hook after 100 ms. handleOffHookCall calls dismissCallerActivity at 100 ms, which hides a window that does not exist yet. At 200 ms the Runnable fires and shows the window over a connected call, and only handleEndCall hides it afterwards. The same happens when handleEndCall runs within the delay.

Second, the flashlight is closed based on the preference as it stands at teardown. Suppose the flash preference is on when the call rings, openSOS runs, and the user switches the preference off before hanging up. getCallFlashIsOpen then returns false at dismissal and the light stays on. The opposite case exists too. When overlay permission is missing, showCallerActivity never opens the flash, yet a dismissal with the preference on still calls closeSOS on a light this class never touched.

Third, handleEndCall and handleOffHookCall do nothing at all unless getCallerFunctionIsOpen is true. dismissCallerActivity is documented as working after the feature is turned off, but the real-call paths never reach it once the preference is off. If the feature is switched off while the window is ringing, the end of the call leaves the window and the flashlight in place.

Each of these needs the same thing: a small record of the current caller-window session. It should hold a token that identifies the latest show request, whether a session is active, and whether this session turned the flashlight on. I keep it as a few private static fields guarded by one private lock object, next to the existing static phoneManagerProxy. The class is purely static and the proxy already lives in a static field.

For the delayed show I considered cancelling the Runnable. The only thread helper this class uses is ThreadHelper.postDelayed, and I don't want to rely on a removal call it may not offer. A generation token is self-contained. beginCallerSession increments the token and returns it. The Runnable captures it and goes through showIfStillCurrent, which shows the window only if the token still matches. The teardown increments the token too, so any pending show becomes stale. A newer show request also increments it, so only the most recent request can put a window on screen.

The check and the show have to be atomic. Otherwise a teardown on another thread could slip between them and hide nothing, and the window would appear anyway. So showIfStillCurrent holds the lock while it checks and calls onShowPhoneWindow. The teardown increments the token under the lock and hides the window after releasing it. Either the show finished first and the later hide removes it, or the token was already bumped and the show is skipped. Java monitors are reentrant, so the proxy can call back into this class on the same thread without deadlocking.

The flashlight goes through the same token. openFlashForSession opens it and sets the flag under the lock, but only while the token is current. The teardown reads and clears that flag under the lock and calls closeSOS only when it was set. Closing now depends on what actually happened, not on the preference at hang-up. The flash preference still decides whether to open the light in the first place, and the "using_flash" event parameter is still computed from it as before.

Both dismiss methods now share one private teardown. dismissCallerActivity keeps its log line. dismissSimCallerActivity keeps its EventBus post of PhoneCallEvent(0), stops the ring, runs the teardown and logs as before. The existing order stays: hide first, then close the flash.

For the feature-off case, handleEndCall and handleOffHookCall gain an else-branch. When the preference is off but a session is active, they call dismissCallerActivity and nothing else. They do not call CallManager.reject, open the end-call screen or send any statistics event, because the user has switched the feature off and only the leftover display needs cleaning up. With the feature on, both behave exactly as before. The javadoc of handleEndCall currently claims the method is a no-op when the feature is off, so I reword it. The Utils.l "OFF HOOK CALL" line is still logged in every case.

Some cases need care. A session begins only inside the overlay-permission branch, so the comment saying that nothing happens without permission stays true: no session, no window, no flash. If the theme lookup ends with null, no Runnable is posted, but the session is still active and the flash may be on, so a later dismissal still closes it. If the window is closed by the proxy itself, the session stays marked active. A later off-hook with the feature off will then call onHiddenPhoneWindow once more, which should be harmless, and will close a flash the session opened. The token can wrap around after many increments. Only equality is compared, so wrap-around does no harm. handleSimulateInComingCall sets the feature preference on before showing, so the simulated path goes through the normal branches.

There are two observable behaviour changes for callers, both intended. With the preference on but no flash opened by this session, dismissals no longer call closeSOS. With the preference off, dismissals now close a flash this session did open. handleEndCall(context, null), as used by the reject command, behaves as before when the feature is on. PhoneStateListenerManager's isShow and isSimInCall queries go to the proxy and are unaffected.

Here is a second worked example with the flash preference on. The phone rings, the token becomes 1, the Runnable is posted with token 1, and openFlashForSession opens the light and sets the flag. The user turns the caller feature off and the caller hangs up at 150 ms. Today handleEndCall sees the feature off and returns, the window appears at 200 ms, and the flashlight keeps burning. Under the new code the session is active, so dismissCallerActivity runs. The token becomes 2, hide is called and closeSOS runs because the flag was set. At 200 ms showIfStillCurrent sees 1 against 2 and logs "SKIP STALE CALLER WINDOW" without showing anything.

A test should pin down four things. First, a dismiss issued before the delayed Runnable runs prevents onShowPhoneWindow. Second, two back-to-back show requests produce only one show, the later one. Third, closeSOS is called exactly when openSOS was called for the session, whatever the flash preference is at dismissal. Fourth, handleEndCall and handleOffHookCall with the feature off hide an active session without calling reject, without opening the end-call screen and without sending events, and do nothing when no session is active.

@@ -54,8 +54,33 @@
     private static IAmberFloatViewManager phoneManagerProxy;
 
     /**
-     * endCallType 0 is logged as end_call and any other value as block_call; the whole method is a
-     * no-op when the feature is off.
+     * Guards the caller-window session state below. Phone-state callbacks and the delayed show
+     * posted through ThreadHelper may run on different threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Incremented whenever a caller window is requested or torn down. A delayed show or flash only
+     * runs while the token it captured is still the current one, so a dismiss that arrives inside
+     * the 200 ms delay cancels the pending window instead of being overtaken by it.
+     */
+    private static int sessionToken = 0;
+
+    /**
+     * True from the moment showCallerActivity starts a session until the matching teardown.
+     */
+    private static boolean sessionActive = false;
+
+    /**
+     * True only while the flashlight is on because the current session turned it on. Teardown
+     * closes the flashlight from this flag rather than from the current preference.
+     */
+    private static boolean flashOpenedBySession = false;
+
+    /**
+     * endCallType 0 is logged as end_call and any other value as block_call. When the feature is
+     * off, nothing is rejected, opened or logged, but a caller window or flashlight left over from
+     * this call is still cleaned up.
      */
     public static void handleEndCall(Context context, String number, int endCallType) {
 
@@ -68,6 +93,10 @@
             String eventName = (endCallType != 0) ? "block_call" : "end_call";  // 阻断的标准
             StatisticalManager.getInstance().sendAllEvent(context, eventName);
 
+        } else if (hasActiveCallerSession()) {
+            // The feature was switched off while the window was up or still pending; without this
+            // the window and flashlight would outlive the call.
+            dismissCallerActivity(context);
         }
     }
 
@@ -104,6 +133,10 @@
 
             StatisticalManager.getInstance().sendAllEvent(context, "off_hook_call");
 
+        } else if (hasActiveCallerSession()) {
+            // Same cleanup as in handleEndCall when the feature was turned off mid-call; no event
+            // is sent.
+            dismissCallerActivity(context);
         }
         // Logged whether or not the feature is on.
         Utils.l("OFF HOOK CALL");
@@ -133,6 +166,8 @@
 
         // Without overlay permission nothing happens: no event, no window and no flash.
         if (FloatWindowPermissionUtils.canDrawOverlayViews(context)) {
+            // Starting a session makes any show still pending from an earlier request stale.
+            final int token = beginCallerSession();
             ThemeItem themeItem = ThemeHelper.getDefault();
             ThemeItem contactTheme = ContactHelper.getThemeByContact(contactInfo);
 
@@ -172,13 +207,14 @@
                 ThreadHelper.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getPhoneManagerProxy(context).onShowPhoneWindow(finalTheme, contactInfo);
+                        // Skipped if the call was dismissed or a newer request came in meanwhile.
+                        showIfStillCurrent(context, token, finalTheme, contactInfo);
                     }
                 }, 200); // 延迟200ms
             }
             // 如果用户开启了闪光灯,那么久打开
             if (CallerPreference.getCallFlashIsOpen(context)) {
-                com.renrafen.callerlive.torch.Utils.Utils.openSOS(context);
+                openFlashForSession(context, token);
             }
 
             Utils.l("SHOW CALLER ACTIVITY");
@@ -187,13 +223,8 @@
 
     public static void dismissCallerActivity(Context context) {
         // Hides the window without checking the feature preference, so it also works after the
-        // feature was turned off.
-        getPhoneManagerProxy(context).onHiddenPhoneWindow();
-
-        // 如果闪光灯是开启状态，那么关闭闪光灯
-        if (CallerPreference.getCallFlashIsOpen(context)) {
-            com.renrafen.callerlive.torch.Utils.Utils.closeSOS(context);
-        }
+        // feature was turned off. A show still waiting out its delay is cancelled as well.
+        tearDownCallerSession(context);
 
         Utils.l("DISMISS CALLER ACTIVITY");
     }
@@ -260,13 +291,80 @@
         EventBus.getDefault().post(new PhoneCallEvent(0));
         // 关闭来电铃声
         SimulateInComingCallRingManager.getInstance().stopRing();
+        tearDownCallerSession(context);
+
+        Utils.l("DISMISS SIM CALLER ACTIVITY");
+    }
+
+    /**
+     * Starts a new caller-window session and returns its token. Any show still waiting from an
+     * earlier session becomes stale, so only the latest request can put a window on screen.
+     */
+    private static int beginCallerSession() {
+        synchronized (SESSION_LOCK) {
+            sessionActive = true;
+            return ++sessionToken;
+        }
+    }
+
+    /**
+     * Whether a session was started and no teardown has happened since.
+     */
+    private static boolean hasActiveCallerSession() {
+        synchronized (SESSION_LOCK) {
+            return sessionActive;
+        }
+    }
+
+    /**
+     * Runs the delayed show only if no teardown or newer request happened since the token was
+     * taken. The check and the show happen under the lock so a teardown cannot slip in between;
+     * the lock is reentrant, so a callback into this class from the window does not block.
+     */
+    private static void showIfStillCurrent(Context context, int token, ThemeItem theme,
+                                           ContactInfo contactInfo) {
+        synchronized (SESSION_LOCK) {
+            if (token != sessionToken) {
+                Utils.l("SKIP STALE CALLER WINDOW");
+                return;
+            }
+            getPhoneManagerProxy(context).onShowPhoneWindow(theme, contactInfo);
+        }
+    }
+
+    /**
+     * Turns the flashlight on for the session with the given token and remembers that it did, so
+     * the teardown knows to turn it off again.
+     */
+    private static void openFlashForSession(Context context, int token) {
+        synchronized (SESSION_LOCK) {
+            if (token != sessionToken) {
+                return;
+            }
+            com.renrafen.callerlive.torch.Utils.Utils.openSOS(context);
+            flashOpenedBySession = true;
+        }
+    }
+
+    /**
+     * Shared teardown for real and simulated calls. Invalidates any pending delayed show, hides
+     * the window and closes the flashlight only if the session opened it, whatever the flash
+     * preference says now.
+     */
+    private static void tearDownCallerSession(Context context) {
+        boolean closeFlash;
+        synchronized (SESSION_LOCK) {
+            sessionToken++;
+            sessionActive = false;
+            closeFlash = flashOpenedBySession;
+            flashOpenedBySession = false;
+        }
         getPhoneManagerProxy(context).onHiddenPhoneWindow();
 
-        if (CallerPreference.getCallFlashIsOpen(context)) {
+        // 如果闪光灯是开启状态，那么关闭闪光灯
+        if (closeFlash) {
             com.renrafen.callerlive.torch.Utils.Utils.closeSOS(context);
         }
-
-        Utils.l("DISMISS SIM CALLER ACTIVITY");
     }
 
 }
